The watch header on the home screen always shows today's date as month first, for example "03-05" for 5 March. Users whose phone is set to put the day before the month still see month-first dates, which easily reads as 3 May. The short date in the header should follow the phone's own day/month order and keep the existing "-" separator and two-digit fields. It should also update when the phone's language changes while the screen is open, rather than waiting for the next minute tick or resume. Without a readable order, it should keep today's month-first text.

Today the presenter keeps one `SimpleDateFormat` built from the fixed pattern "MM-dd". In `refreshData` it gives that formatter the Calendar's time zone and passes the result to `mView.showHeader` together with the hour, the minute and the weekday name. The time zone is handled, but the order of the fields never changes. On Wednesday 5 March at 14:07 the view gets `showHeader(14, 7, "03-05", Wed string)` whatever the user has chosen. For someone who writes dates day-first, "03-05" means 3 May. That is the gap: the header ignores the date order the phone is set to.

Android already tells the app which order to use. `android.text.format.DateFormat.getDateFormatOrder(Context)` returns the characters 'd', 'M' and 'y' in the order the system date settings prefer, and it exists from the earliest API levels. The header has no year, so I only need the relative order of 'M' and 'd'. I can then build either "MM-dd" or "dd-MM". The separator and the two-digit fields stay as they are, so the header keeps its look and width.

I considered asking the platform for a best-fit localized pattern, which would also change separators and month names. That needs a newer API level than this code obviously targets. It could also produce text like "5 Mar" and change the header's width, and `showHeader` probably lays it out as a short fixed string. Keeping the "-" separator and only choosing the order is the smallest change that fixes the misreading. I also leave the hour alone. `showHeader` takes a bare hour number with no AM/PM, so it has no room for a 12-hour clock.

Where the order is read matters. The user can change the setting while the presenter lives, so reading it once in the field initializer would go stale. I read it on every `refreshData` through a small helper that returns the month-day pattern. I rebuild the `SimpleDateFormat` only when that pattern differs from the one remembered in a new `datePattern` field. Minute ticks therefore reuse the same formatter, as they do now. The time zone is still set right after that, so a rebuilt formatter gets the zone before it formats. The fixed "MM-dd" becomes a constant, which serves as both the initial pattern and the fallback.

The helper needs a defensive path. On some platform versions `getDateFormatOrder` probably throws `IllegalArgumentException` when the stored date-format setting holds an unexpected pattern. In that case I log with `TwsLog.d`, as the receiver already does, and return "MM-dd". I also fall back when the returned order lacks either 'M' or 'd'. That way the header never shows a one-field string such as "05" or an empty one. Any 'y' is skipped, and the parts are joined with "-" in the order they arrive.

Some examples. With an order of 'M', 'd', 'y', or 'y', 'M', 'd', the pattern stays "MM-dd" and 5 March still gives "03-05", so nothing changes for those users. With 'd', 'M', 'y' the pattern becomes "dd-MM" and 5 March gives "05-03". Hour, minute and weekday are unaffected, so the call becomes `showHeader(14, 7, "05-03", Wed string)`. When no device is connected, `refreshData` still does nothing, so the order is not read at all.

The second half is refreshing on a language change. The receiver is registered in `registerTimeReceiver` for tick, time-zone, time and date broadcasts. I add `Intent.ACTION_LOCALE_CHANGED` to that filter and to the action check in `TimeChangeReceiver.onReceive`. A locale switch then redraws the header right away: the date order is read again and the weekday name is fetched again through `getString`. The `isResumeFlag()` guard and the resume/pause registration stay as they are, so nothing runs while paused, and `onResume` still refreshes. The comments that say "four registered actions" and that describe the filter have to mention the fifth action.

Other places also have to follow. The field's Javadoc promises "03-05" for 5 March and must describe both orders. The example comment inside `refreshData` must say which order gives "03-05". `android.text.format.DateFormat` needs an import. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`. The field names `dateFormat` and `TAG` and every overridden method keep their signatures. `CommonHomeActivity` builds the presenter with `(this, fragment)`, and that constructor does not change.

A test should pin down the helper's mapping with a stubbed date order. 'd','M','y' gives "dd-MM"; 'M','d','y' and 'y','M','d' give "MM-dd"; an order missing 'd' or one that throws gives "MM-dd". A second check should show that formatting 5 March gives "05-03" under the day-first order and "03-05" otherwise. A third should show that two refreshes with the same pattern reuse the same formatter instance. A receiver-level check should confirm that a locale-changed intent triggers `showHeader` while resumed and is ignored while paused.

This fits the presenter's existing job of keeping the clock header current. It does not add a user-facing option of its own: it follows the system setting the user already controls. Most users see exactly what they saw before, and day-first users stop seeing a date that reads as the wrong month.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.alvalin.devicemanager.bohai.GPS.GPSFileManager;
 import com.alvalin.devicemanager.common.alarm.AlarmActivity;
@@ -33,11 +34,15 @@
 public class LanjingHomePresenter extends HomePresenter {
 
     private static final String TAG = "LanjingHomePresenter";
+    /** Month first; used at start and whenever the system date order cannot be read. */
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
     /**
-     * Produces month-day text such as "03-05" for 5 March; refreshData gives it the current time
-     * zone before each use.
+     * Produces month-day text in the order the system date settings prefer, such as "03-05" or
+     * "05-03" for 5 March; refreshData picks the order and gives it the current time zone before
+     * each use.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private TimeChangeReceiver timeReceiver;
 
     public LanjingHomePresenter(Context context, DeviceListContract.DeviceListView deviceManagerView) {
@@ -103,12 +108,13 @@
             timeReceiver = new TimeChangeReceiver();
         }
 
-        // refresh the header whenever the time, date or time zone changes
+        // refresh the header whenever the time, date, time zone or language changes
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         mContext.registerReceiver(timeReceiver, filter);
     }
 
@@ -153,15 +159,56 @@
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
+            // Rebuilds the formatter only when the system day/month order has changed.
+            String pattern = getMonthDayPattern();
+            if (!pattern.equals(datePattern)) {
+                datePattern = pattern;
+                dateFormat = new SimpleDateFormat(pattern);
+            }
             // Makes the date text follow the Calendar's zone, so a time-zone change also updates
             // the shown date.
             dateFormat.setTimeZone(now.getTimeZone());
             int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
             String todayDate = dateFormat.format(now.getTime());
             // For example, Wednesday 5 March at 14:07 calls showHeader(14, 7, "03-05", Wed
-            // string), with the hour on a 24-hour clock.
+            // string) with a month-first order, or "05-03" with a day-first order, with the hour
+            // on a 24-hour clock.
             mView.showHeader(hour, minute, todayDate, getWeekDayName(dayOfWeek));
         }
+    }
+
+    /**
+     * Builds the month-day pattern in the order the system date settings use, keeping "-" as the
+     * separator and leaving the year out; falls back to month first when the order cannot be read.
+     */
+    private String getMonthDayPattern() {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(mContext);
+        } catch (IllegalArgumentException e) {
+            TwsLog.d(TAG, "getDateFormatOrder failed: " + e.getMessage());
+            return DEFAULT_DATE_PATTERN;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : order) {
+            String part;
+            if (c == 'M') {
+                part = "MM";
+            } else if (c == 'd') {
+                part = "dd";
+            } else {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('-');
+            }
+            pattern.append(part);
+        }
+        String result = pattern.toString();
+        if (result.indexOf("MM") < 0 || result.indexOf("dd") < 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return result;
     }
 
     private class TimeChangeReceiver extends BroadcastReceiver {
@@ -171,10 +218,11 @@
             if (isResumeFlag()) {
                 String action = intent.getAction();
                 TwsLog.d(TAG, "DeviceTimeChangeReceiver onReceive, action:" + action);
-                // Only the four registered actions trigger a refresh; any other action is logged
+                // Only the five registered actions trigger a refresh; any other action is logged
                 // and ignored.
                 if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
-                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)) {
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                     refreshData();
                 }
             }
